The home category grid forgets which category was tapped. After a tap, the services of that category are shown, but the row looks like every other row. The user has no clue which category the list belongs to. The last tapped category should stay visibly marked until another one is tapped. The screen should also be able to read or drop that mark.

Today a tap on a row builds a new ArrayList from the category's items and hands it to mCallback.onItemClick. Nothing about the tap is remembered. Every bind treats every row the same way, so no row ever looks different from the others. The adapter holds no state about the user's choice, and that is the gap. MainFragment implements the callback and fills the adapter through addItems. It probably shows the received services next to the grid, so a marker on the chosen category is the natural missing piece.

I want the adapter to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBind sets itemView.setSelected(position == mSelectedPosition) every time, so recycled rows always get the right state. There is no need to touch clear() for this. In the click listener I read getAdapterPosition() rather than the bind-time position, because the row may have moved since it was bound. If that position is valid and differs from the current selection, I store it and call notifyItemChanged for the old row (when there was one) and for the new one. I prefer this to notifyDataSetChanged, which addItems uses, because only two rows need redrawing.

The selection changes whether or not a callback is set. The callback part stays exactly as it is: same null check, same fresh list, same call. The only difference without a callback is that the tap now moves the marker, so that comment has to be reworded. If getAdapterPosition() returns NO_POSITION during a pending layout, the selection is left alone and the callback still fires, just as today. Tapping the already selected row calls no notify but still hands over its items.

The screen gets two small public methods. getSelectedPosition lets the screen read the choice. clearSelection resets the marker and redraws the old row, for a reset or refresh. addItems only appends, so a stored position keeps pointing at the same category. The visual effect depends on the row layout reacting to the selected state. The background or text colour of item_category_view probably needs a state list, which I still have to check. setSelected on a layout without one is harmless. A test should show that binding after a tap marks only the tapped row, and that a second tap on another row unmarks the first. It should also show that clearSelection leaves no row selected and that the callback still gets an empty list for a category without items.

As an example, take three categories with nothing tapped yet. Now, a tap on the second row fires the callback and all three rows look the same. With the new lines, mSelectedPosition becomes 1 and row 1 is rebound as selected. A following tap on the third row sets it to 2 and rebinds rows 1 and 2, so only the third row looks selected. Both taps still deliver the items exactly as before.

@@ -41,6 +41,10 @@
      * This context is used only to start Glide image loads for the rows.
      */
     Context c;
+    /**
+     * Position of the category the user tapped last, shown as selected; NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<GetServiceResponse.Result> categories, AppCompatActivity c) {
         mCategoryList = categories;
@@ -49,6 +53,20 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the marker from the selected category, if any.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -126,10 +144,21 @@
                         .load(image).into(img_category);
             }
 
+            // The last tapped category stays marked, so the user can see which services are listed.
+            itemView.setSelected(position == mSelectedPosition);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered callback, taps are ignored.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                    // Without a registered callback, the tap only moves the selection.
                     if (mCallback != null) {
                         // A new ArrayList is built on each tap, so the callback gets an empty list
                         // rather than null when the category has no items.
